deviceIsTablet measures the physical diagonal of the screen but only answers yes or no, against a cutoff fixed at 7 inches. A screen that wants a different breakpoint, or needs the diagonal itself to choose between several layouts, has to repeat the measurement. Callers should be able to ask for the diagonal in inches and to pass their own tablet cutoff in inches. When the real display size cannot be read, the diagonal must come back as unknown, not as a made-up number. Calls that pass only an activity must keep giving the same answer as today.

Today deviceIsTablet does two jobs in one body. It works out the physical diagonal as screenInches, and then it ends with `return screenInches > 7`. The first job is the valuable one, because it needs the real pixel size, which is fetched through reflection on getRealSize. Its result is only written to the debug log and compared with a literal, so a caller gets a Boolean and nothing else. A layout that wants its breakpoint at 6.5 or 9 inches cannot get there from a Boolean that was decided at 7.

The natural split is between measuring and deciding. I keep the existing body where it is and turn it into getScreenInches, which returns the diagonal. deviceIsTablet becomes a short function above it that asks for the diagonal and compares it with a threshold. That leaves one copy of the reflection and of the arithmetic, so the number a caller receives and the number behind the tablet answer cannot drift apart.

I could add only the threshold parameter and leave the measurement private. That would serve a caller with one custom breakpoint, but a caller choosing among three layouts would have to call deviceIsTablet twice with different thresholds, and each call would repeat the measurement. I could also expose only the diagonal and leave 7 fixed, but then everyone with another cutoff would have to write the comparison and the failure handling again. The two additions are small and cover different needs, so I take both. Deriving inches from getDimens is not a good route, because it reports the window in density-independent units, while the diagonal is computed from the real pixel size and the dpi.

The failure path needs a decision. The three catch blocks, for IllegalAccessException, InvocationTargetException and NoSuchMethodException, print the stack trace and return false. False makes sense for a yes or no question but has no meaning for a length. Returning 0.0 would look like a measurement, and a caller picking a layout could mistake it for a very small screen. I therefore make getScreenInches return a nullable Double, with null for all three failures, and the stack traces are still printed. deviceIsTablet turns null back into false, whatever threshold was passed, so a failed read still gives the answer it gives now.

Existing calls must keep working. The new thresholdInches parameter comes second and defaults to DEFAULT_TABLET_INCHES, which is 7.0, so a Kotlin call with only an activity compiles and means the same. I also put @JvmOverloads on deviceIsTablet, because there may be Java callers in the program, and without the annotation the version with a single argument would vanish for them. The dropdown component takes its table height from getDimens, and that function is not involved here.

The comparison stays strict. A diagonal of exactly 7 inches is not a tablet today, and it is still not one with the default. The same rule applies to a custom value: a device whose diagonal equals the threshold does not count. That is why I call the parameter a threshold and not a minimum, and why its comment says the diagonal has to be greater.

Take the example in the comment, 1200x1920 px at 200 dpi. The sides are 6 and 9.6 inches and the diagonal is about 11.3. deviceIsTablet(activity) returns true now and still does; with a threshold of 12.0 it returns false, and getScreenInches returns about 11.3. A 1080x1920 px screen at 320 dpi has sides of 3.375 and 6 inches, so its diagonal is about 6.88. It is not a tablet today, and the default call still says so, but a caller passing 6.5 gets true.

The debug line with the diagonal stays next to the measurement, so each deviceIsTablet call that measures successfully logs it as before. A caller that uses both functions measures and logs twice, which I accept for such a cheap read. Two comments would become false and need to follow the code: the header, which credits deviceIsTablet with computing the diagonal, and the remark above the reflective call, which says that a failure returns false.

Tests should pin the default answer for both example screens, the same screens with thresholds of 12.0 and 6.5, and a diagonal exactly equal to the threshold, which must give false. They should also check that a failing getRealSize call gives null from getScreenInches and false from deviceIsTablet, even with a threshold of 0.0. A mocked Display that throws from getRealSize probably suffices for that last case, since reflection wraps the exception in an InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
- * Reads display measurements to classify the device and report its size: deviceIsTablet computes
- * the physical diagonal from real pixel size and dpi, isPortrait reads the current configuration,
- * and getDimens converts the window's pixel size to density-independent units. The methods share
- * no state and can be called in any order.
+ * Reads display measurements to classify the device and report its size: getScreenInches computes
+ * the physical diagonal from real pixel size and dpi, deviceIsTablet compares that diagonal with a
+ * threshold, isPortrait reads the current configuration, and getDimens converts the window's pixel
+ * size to density-independent units. The methods share no state and can be called in any order.
  */
 package com.fenlavo.emobakotlin.utils
 
@@ -19,10 +19,36 @@
 
 object EMDeviceUtils {
     /**
-     * Returns true when the physical diagonal is over 7 inches. For example, 1200x1920 px at 200
-     * dpi gives 6 and 9.6 inches, and sqrt(36 + 92.16) ≈ 11.3, so the device counts as a tablet.
+     * Diagonal in inches above which a device counts as a tablet when the caller gives no threshold.
      */
-    fun deviceIsTablet(activity: Activity): Boolean {
+    const val DEFAULT_TABLET_INCHES = 7.0
+
+    /**
+     * Check if the physical diagonal is over the given threshold. With the default of 7 inches, a
+     * device with a diagonal of 11.3 inches counts as a tablet.
+     *
+     * @param activity The activity whose display is measured.
+     * @param thresholdInches The diagonal in inches that the display has to be greater than.
+     * @return True if the diagonal is greater than the threshold, false if it is not or if the
+     * display could not be measured.
+     */
+    @JvmOverloads
+    fun deviceIsTablet(
+        activity: Activity,
+        thresholdInches: Double = DEFAULT_TABLET_INCHES
+    ): Boolean {
+        val screenInches = getScreenInches(activity) ?: return false
+        return screenInches > thresholdInches
+    }
+
+    /**
+     * Measure the physical diagonal of the display. For example, 1200x1920 px at 200 dpi gives 6
+     * and 9.6 inches, and sqrt(36 + 92.16) ≈ 11.3.
+     *
+     * @param activity The activity whose display is measured.
+     * @return The diagonal in inches, or null if the real display size could not be read.
+     */
+    fun getScreenInches(activity: Activity): Double? {
         val windowManager = activity.windowManager
         val display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
@@ -30,17 +56,17 @@
         val realSize = Point()
         try {
             // Reflection reaches getRealSize, which includes the system bars. If the call fails in
-            // any of the three caught ways, the method returns false.
+            // any of the three caught ways, the method returns null.
             Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, realSize)
         } catch (ignored: IllegalAccessException) {
             ignored.printStackTrace()
-            return false
+            return null
         } catch (ignored: InvocationTargetException) {
             ignored.printStackTrace()
-            return false
+            return null
         } catch (ignored: NoSuchMethodException) {
             ignored.printStackTrace()
-            return false
+            return null
         }
 
         val mWidthPixels = realSize.x
@@ -54,7 +80,7 @@
         val screenInches = sqrt(x + y) // Screen size
         Log.d("debug", "Screen inches : $screenInches")
 
-        return screenInches > 7
+        return screenInches
     }
 
 
